Every registered scan listener is called for every completed scan, whichever unit was scanned. A component that only cares about one unit has to receive every completion and compare the unit name itself, and each such component repeats that check. Listeners should be able to register for the scans of a single named unit and be notified only when that unit finishes. Registering a listener the existing way must keep working exactly as now: it hears every completion. Removing a listener must also clear any unit restriction it was registered with.

Right now the class keeps a static Vector of IScanEventListener instances. addScanEventListener appends to it, removeScanEventListener removes an entry, and fireScanCompleted wraps a loop in an IWorkspaceRunnable. That loop calls scanFinished(unitName, startTime) on every listener in a copy of the Vector. Nothing in the loop looks at unitName before dispatching. Every listener therefore gets every scan completion, and the unit name is only passed along as data. The program fires completions with this.element.getName() as the unit name, so one completion goes out per scanned element. A listener interested in one element is woken up for all of them.

I want a second registration call that takes a unit name next to the listener, and a check in the dispatch loop that skips a listener whose unit does not match. The natural place to keep that restriction is beside the listener list. I will use a map from listener to unit name, held in Collections.synchronizedMap over a HashMap. That matches the thread-safety choice the field comment makes for the Vector: single add, remove and lookup calls are synchronized. A listener with no map entry is unrestricted. That keeps the existing one-argument addScanEventListener meaning exactly what it means today.

I considered a wrapper listener that holds the unit name and forwards only matching calls, stored in the Vector in place of the real listener. removeScanEventListener(listener) would then no longer find the entry, because the Vector holds the wrapper and not the object the caller passes back. The program already removes listeners by passing the same object it added, so a wrapper would break that pairing. A side map keyed by the listener itself keeps add and remove symmetric with no changes for callers.

The new overload adds the listener to the Vector just like the old method. If the unit name is non-null it stores that name in the map. If the unit name is null it removes any map entry, so null means "all units". The old one-argument method also removes any map entry. Without that, a listener first registered for one unit and later registered for all units would stay restricted, which would surprise the caller. For listeners that were never registered with a unit, that removal does nothing, so current callers see no difference.

Removal has one subtlety. Vector.remove(Object) removes only the first matching element, and the Vector allows the same listener to be added more than once. If I cleared the map entry on every removal, a listener added twice and removed once would lose its restriction while still registered. I therefore clear the entry only when listeners.contains(listener) is false after the removal. A race between contains and a concurrent add is possible, but the class already accepts per-call synchronization rather than compound atomicity, so I will not add broader locking here.

In the loop, the dispatch reads the filter once per listener. It continues without calling scanFinished when the filter is non-null and not equal to unitName. Otherwise it calls scanFinished as before. The comparison is String.equals, so it is case-sensitive and exact. That seems right, because the name comes straight from the element's getName and a listener would register with the same value. A null unitName fired against a restricted listener is skipped, because equals(null) is false. An unrestricted listener still gets the call. The iteration over a copy of the Vector stays, so a listener that removes itself during its callback is still safe. The "same unit name and start time" comment stays accurate, because a listener that is called still receives exactly those values.

Two examples. Take listener A registered with the unit "alpha" and listener B registered the old way. fireScanCompleted("beta", 1000L) today would call both A and B with ("beta", 1000L). With the new lines, A is skipped and only B receives ("beta", 1000L). fireScanCompleted("alpha", 2000L) calls both A and B with ("alpha", 2000L), both before and after the change. If A is later registered again with the one-argument method, a firing for "beta" reaches A once more.

Besides the import lines for Collections, HashMap and Map and the new field, the javadoc of fireScanCompleted should say that unit-restricted listeners are only called for their unit. The one-argument add method's javadoc should say that it registers for every unit. The class-level description and the "Vector so concurrent add and remove" comment stay true as written.

A test should pin down four things. A unit-restricted listener is called for its own unit and not for another. An unrestricted listener is called for both. Re-registering without a unit lifts the restriction. Adding a restricted listener twice and removing it once keeps the restriction in force, and removing it fully and then adding it unrestricted leaves no stale filter behind.

@@ -3,6 +3,9 @@
 import com.torbetix.morpheus.Activator;
 import com.torbetix.morpheus.messages.Messages;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IWorkspace;
@@ -23,13 +26,44 @@
     private static Vector<IScanEventListener> listeners = new Vector<IScanEventListener>();
 
     /**
-     * Method to add listeners to the event system.
+     * Unit names that restrict which scans a listener is notified about. A listener without an entry
+     * is notified of every completed scan.
+     */
+    private static Map<IScanEventListener, String> unitFilters = Collections
+        .synchronizedMap(new HashMap<IScanEventListener, String>());
+
+    /**
+     * Method to add listeners to the event system. The listener is notified of completed scans of
+     * every unit, lifting any unit restriction it was registered with before.
      *
      * @param listener
      *            the class implementing {@link IScanEventListener} that will be called when the specified event occurs.
      */
     public static void addScanEventListener(IScanEventListener listener)
     {
+        unitFilters.remove(listener);
+        listeners.add(listener);
+    }
+
+    /**
+     * Method to add listeners to the event system that are only interested in a single unit.
+     *
+     * @param listener
+     *            the class implementing {@link IScanEventListener} that will be called when the specified event occurs.
+     * @param unitName
+     *            Name of the unit whose completed scans the listener is notified of, or null to be notified
+     *            of every unit.
+     */
+    public static void addScanEventListener(IScanEventListener listener, String unitName)
+    {
+        if (unitName == null)
+        {
+            unitFilters.remove(listener);
+        }
+        else
+        {
+            unitFilters.put(listener, unitName);
+        }
         listeners.add(listener);
     }
 
@@ -42,10 +76,15 @@
     public static void removeScanEventListener(IScanEventListener listener)
     {
         listeners.remove(listener);
+        if (!listeners.contains(listener))
+        {
+            unitFilters.remove(listener);
+        }
     }
 
     /**
-     * Calls the scanFinished method of interested {@link IScanEventListener} that registered.
+     * Calls the scanFinished method of interested {@link IScanEventListener} that registered. Listeners
+     * registered for a particular unit are only called when {@code unitName} matches that unit.
      *
      * @param unitName
      *            Name of the unit that is completed scan.
@@ -64,6 +103,11 @@
                 // not cause a ConcurrentModificationException.
                 for (IScanEventListener listener : new Vector<IScanEventListener>(listeners))
                 {
+                    String unitFilter = unitFilters.get(listener);
+                    if (unitFilter != null && !unitFilter.equals(unitName))
+                    {
+                        continue;
+                    }
                     listener.scanFinished(unitName, startTime);
                 }
             }
